The loading spinner reports nothing about itself, so when it misbehaves there is nothing to go on. If the view is laid out smaller than its 8dp inset on each side, the arc has no room and simply does not appear, with no hint why. It also redraws every frame for as long as it is attached, and nobody can tell how long that was or where the animation stood. We want the spinner to warn when its size leaves no room for the arc, and to give optional debug detail. That detail covers the resolved styled colour, size changes, arc cycle restarts, and how many frames it drew before leaving the window.

The spinner is small and self-driven. onDraw calls drawAnimation and then invalidate, so once the view is attached it asks for a new frame forever. drawAnimation builds its oval from a RectF inset by dip2px(8) on every side and draws the current arc into it. setAttributes reads the first styled attribute into backgroundColor and sets a 32dp minimum size, but only the XML constructors reach it. None of these steps say anything when they go wrong or when someone wants to see what they decided.

The most concrete blind spot is size. The arc's bounds are the view's width and height minus twice dip2px(8). Suppose the view ends up 12dp wide at density 2: width 24px, inset 16px, arc width 24 − 32 = −8. That gives an inverted rectangle, and nothing visible is drawn. This can happen in two ways. A view built in code has no minimum size, and a parent can still force a small exact size on an XML one. Today the only symptom is a spinner that is not there. A 40dp view at the same density gives 80px, an arc box of 48px, and a normal spinner. I want the first case to produce a warning and the second to produce, at most, a debug line.

The place to check this is onSizeChanged, not onDraw. The size only changes there, and a check in onDraw would repeat on every frame of a loop that never stops. I override onSizeChanged, call super first, and compute the same inset drawAnimation uses, dip2px(8). If either dimension of the arc box is zero or less, I log a warning unconditionally with the view size and the inset. A warning for a broken layout is worth seeing without opting in. Otherwise, when debug logging is enabled for the tag, I log the old and new size and the resulting arc box.

The second gap is the endless redraw. Calling invalidate from onDraw is deliberate, and the comment there explains it. Still, it means a spinner left attached behind other content keeps burning frames, and nothing records how many. I add a frame counter that onDraw increments before drawing. I also override onDetachedFromWindow to report the count, together with limit and rotateAngle, at debug level. It then resets the counter and calls super. rotateAngle is worth printing because it only ever grows by 4 per frame, so it also shows how long the animation ran. The counter's comment says it counts since creation or the last detach, because that is when it resets.

setAttributes gets a debug line too. Checking hasValue(0) on the TypedArray before recycling it tells me whether the layout actually supplied the styled colour or the field kept its default. I print the resolved backgroundColor in hex and the minimum size in pixels. Reading hasValue has no side effects, and getColor still receives the same default, so the value stored does not change.

Inside drawAnimation the per-frame state is too noisy to log, but the moment a cycle ends is meaningful. That is the branch where startAngle passes limit + 290. I log startAngle, sweepAngle and the frame number there at verbose level, before limit and the angles are reset. Following the arithmetic from the initial state, the sweep grows 1 + 6n until frame 49 reaches 295. That frame moves the start to 6 and the sweep to 289. The tail then advances until the start reaches 294 at frame 97, with the sweep back at 1. So the first verbose line reads startAngle=294, sweepAngle=1, frame 97. After the reset the state is again startAngle equal to limit with sweep 1, so later cycles repeat every 97 frames. If a log shows any other figures, the cycle logic has been disturbed.

All new logging uses android.util.Log, which needs one import, and a single tag constant, "LoadingProgress". That is well under the old 23-character tag limit. Everything except the size warning is guarded by Log.isLoggable, at DEBUG or VERBOSE. In a normal build the only added costs are the counter increment in onDraw and a cheap check in the rare branches. Without the guard, the drawAnimation line would build strings on about one frame in 97 even when nobody listens. The setAttributes line calls dip2px(32) again only inside the guard.

I considered logging from the code-only constructor to say that no minimum size applies. The onSizeChanged warning covers the consequence that actually matters, whoever built the view, so a constructor line would add little. I also keep the visible behaviour unchanged. The arc, its paint, the angles, the invalidate loop, the minimum size and the resolved colour are exactly as before. The new overrides call their super methods, so layout and detach handling are unaffected. No public name changes, and dip2px keeps its signature.

A test should pin down a few things. onSizeChanged with 24x24px at density 2 logs one warning. With 80x80px it logs nothing at warning level. onDetachedFromWindow resets the counter, so a reattached view starts counting from zero. Driving drawAnimation 97 times from the initial state reaches the cycle-end branch exactly once, with startAngle 294 and sweepAngle 1. With logging disabled, the drawn arc and the resolved backgroundColor match today's results.

@@ -14,11 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quadalor.shengqian.R;
 
 public class LoadingProgress extends View {
+
+    private static final String TAG = "LoadingProgress";
+
+    /**
+     * Frames drawn since creation or the last detach, reported when the view is detached so an
+     * endless redraw loop on a hidden view shows up in the log.
+     */
+    private long frameCount = 0;
 
     /**
      * Default colour, replaced by the first LoadingProgress styled attribute when the layout sets
@@ -62,17 +71,53 @@
         setMinimumHeight(dip2px(32));
         setMinimumWidth(dip2px(32));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgress);
+        boolean hasColor = typedArray.hasValue(0);
         backgroundColor = typedArray.getColor(0, backgroundColor);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAttributes: styled colour " + (hasColor ? "set" : "not set")
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + ", minimum size=" + dip2px(32) + "px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        frameCount++;
         drawAnimation(canvas);
         // Asking for a redraw from inside onDraw keeps frames coming; without it the arc would
         // stop after one frame.
         invalidate();
+    }
+
+    /**
+     * Warns when the view is too small for the arc: drawAnimation insets the oval by 8dp on each
+     * side, so a view no larger than 16dp in either direction has no room left for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inset = dip2px(8);
+        int arcWidth = w - 2 * inset;
+        int arcHeight = h - 2 * inset;
+        if (arcWidth <= 0 || arcHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + "px leaves no room for the arc inside the "
+                    + inset + "px inset; nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + "px, arc bounds " + arcWidth + "x" + arcHeight + "px");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: drew " + frameCount + " frames, limit=" + limit
+                    + ", rotateAngle=" + rotateAngle);
+        }
+        frameCount = 0;
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -117,6 +162,10 @@
             sweepAngle -= 6;
         }
         if (startAngle > limit + 290) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawAnimation: cycle ends at startAngle=" + startAngle + ", sweepAngle="
+                        + sweepAngle + ", frame " + frameCount);
+            }
             limit = startAngle;
             startAngle = limit;
             sweepAngle = 1;
